The journey map tests only touch part of the route the arrows offer. One of the four journeys is never opened, the back arrow is pressed once, and a journey reached by an arrow is judged by the title of its first stop alone. A map with its later stops missing or in the wrong order, or an arrow that skips a journey, would still pass. We want both arrows followed all the way round, wrap included, with every stop of every journey checked against the resources, and a failure that says which journey and stop is wrong.

The arrow test today makes three presses. It goes back from journey 0 and expects 3 to be saved under "mapa", goes forward and expects 0, then goes forward again and expects 1. The saved values are therefore 3, 0, 1. Index 2 never appears, so nothing here proves that the third journey can be reached, or that it shows the right stops once it is.

The check on what each reopened map displays is thin as well. For the journeys at index 3 and index 1 the test compares `getMarkers()[0].getTitle()` with the sixth field of the first array entry, and that is all. For journey 0 reached by the forward wrap it compares nothing on the screen. The link test is a bit better for the first journey, since it compares the number of markers with the length of Paulo1 and names the marker at position 1 as "Salamina", but the other titles go unread.

A concrete case shows the gap. Suppose the map for Paulo4 swaps the stops at positions 1 and 2. The present lines read only position 0, find the expected title and pass. With a full comparison the run stops at position 1 with the message "journey 3, stop 1", because the title there belongs to the next entry. The same holds for a map that drops its last marker: today only Paulo1 has its count compared, so a short Paulo2, Paulo3 or Paulo4 goes unnoticed.

The arrows have a similar hole. Imagine a back arrow that always saves 3 instead of subtracting one. The single back press starts from 0 and expects 3, so it passes. If the walk goes on from 3, the second back press should save 2, and the faulty arrow still gives 3, so the assertion fails at that point. One press from the end of the range cannot tell wrapping from a constant; a full round can.

I want the expected order of the journeys written down once. `JOURNEYS` holds the four string arrays by index, and the position in it is the number the arrows save. `TITLE` names field 5, which the present assertions pass as a bare number. Paulo1, Paulo2 and Paulo4 are already used for indices 0, 1 and 3, and the link test counts four trips, so Paulo3 at index 2 is the natural remaining entry. That its resource carries exactly this name is an inference from the series, and the compiler settles it.

The comparison itself goes into `assertShows`, which takes the index and the open map. It checks the marker count first, so that an extra marker at the end reads as a count mismatch and not as an array index error inside the loop, and then compares each title with the entry at the same position. I keep reading the expected text through `stop`, because the value of these tests is that they follow the app's own resources. Copying the titles into the test as literals would make it break whenever a name is corrected in the resources, without finding any more faults.

Following an arrow is the other repeated piece, and `follow` covers it: press, check that the map is finishing, check the saved index, open the started intent and compare the whole journey. Today `isFinishing` is only asserted for the first back press. I ask it of the forward arrow too, since a map left open under the next one would pile up with each press. I expect both arrows to behave alike there, as each starts an intent that the test then opens, but this is the one new demand that still has to be checked against the activity. The helper declares `throws Exception`, like the tests that call it.

The alternative that the existing code suggests is to keep writing each press out by hand and add the missing ones. Eight presses with four checks each would make a long test where one forgotten assertion is easy to overlook. Two short loops over the expected indices say the same thing: 3, 2, 1, 0 for going back and 1, 2, 3, 0 for going forward. I spell out those numbers and do not compute them with a modulo, because a test that repeats the arithmetic of the screen can repeat its mistake.

I keep both rounds in one test and let the forward round start from the map that the back round ends on. That way the change of direction stays covered, as it is now, and each of the three transitions asserted today, 0 to 3, 3 to 0 and 0 to 1, still occurs with the same saved value. The cost is that nine maps are opened where there were four, which seems acceptable for checking the complete circle in both directions.

The link test only swaps its count assertion for the full comparison of journey 0. The count check lives on inside it, and the trip count of 4 and the literal "Salamina" stay. That literal is worth keeping beside the resource comparison, because it is a fixed title that does not move with the array. The opening comment also needs a few words on the journey order and the two helpers, since it is where the way `stop` reads a field is explained.

@@ -4,7 +4,9 @@
  * reports at least one loaded trip, so markers and counts exist before any assertion. stop reads
  * one ';'-separated field of one entry in a journey's string array, so expected titles come from
  * the same resources the screen uses. For example, stop(R.array.Paulo4, 0, 5) is the sixth field
- * of the first Paulo4 entry.
+ * of the first Paulo4 entry. JOURNEYS lists the arrays in the order the arrows visit them.
+ * assertShows compares every marker of an open map with its journey's array, and follow presses
+ * an arrow and opens the journey it leads to.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.mapa;
 
@@ -30,10 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapaActivityTest {
 
+    // The position in this list is the journey index that the arrows save under "mapa".
+    static final int[] JOURNEYS = {R.array.Paulo1, R.array.Paulo2, R.array.Paulo3, R.array.Paulo4};
+
+    // The field of a stop entry that the marker shows as its title.
+    static final int TITLE = 5;
+
     static MapaActivity open(Intent intent) throws InterruptedException {
         MapaActivity mapa = start(MapaActivity.class, intent);
         settle(() -> mapa.getTripCount() > 0);
         return mapa;
+    }
+
+    // Presses an arrow, which must save the expected journey and close the map, then opens the
+    // intent it started and checks the whole journey shown there.
+    static MapaActivity follow(MapaActivity mapa, int arrow, int expected) throws Exception {
+        mapa.onOptionsItemSelected(new RoboMenuItem(arrow));
+        assertTrue("map left open on the way to journey " + expected, mapa.isFinishing());
+        assertEquals(expected, app().getSharedPreferences("Options", 0).getInt("mapa", -1));
+        MapaActivity opened = open(next());
+        assertShows(expected, opened);
+        return opened;
+    }
+
+    // Each marker must carry the title of the entry at its own position in the journey's array.
+    static void assertShows(int index, MapaActivity mapa) {
+        int journey = JOURNEYS[index];
+        Marker[] markers = mapa.getMarkers();
+        assertEquals("stops of journey " + index, app().getResources().getStringArray(journey).length, markers.length);
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals("journey " + index + ", stop " + i, stop(journey, i, TITLE), markers[i].getTitle());
+        }
     }
 
     static String stop(int journey, int stop, int field) {
@@ -46,7 +75,7 @@
         // marker per Paulo1 array entry.
         MapaActivity mapa = open(routeFromStart(Uri.parse("https://jfa.page.link/?link=https://bible.example/mapa/"), null, MapaActivity.class));
         assertEquals(4, mapa.getTripCount());
-        assertEquals(app().getResources().getStringArray(R.array.Paulo1).length, mapa.getMarkers().length);
+        assertShows(0, mapa);
         Marker salamina = mapa.getMarkers()[1];
         assertEquals("Salamina", salamina.getTitle());
         assertEquals(35.18, salamina.getPosition().latitude, 1e-6);
@@ -73,22 +102,16 @@
 
     @Test
     public void arrowsStepThroughTheJourneysAndWrapAround() throws Exception {
-        SharedPreferences prefs = app().getSharedPreferences("Options", 0);
-        MapaActivity first = open(new Intent(app(), MapaActivity.class));
-        // From journey 0 the back arrow wraps to the last index, 3, saves it under "mapa" and
-        // finishes; the intent it starts reopens the map on that journey.
-        first.onOptionsItemSelected(new RoboMenuItem(R.id.mapa_voltar));
-        assertTrue(first.isFinishing());
-        assertEquals(3, prefs.getInt("mapa", -1));
-        MapaActivity last = open(next());
-        assertEquals(stop(R.array.Paulo4, 0, 5), last.getMarkers()[0].getTitle());
+        MapaActivity mapa = open(new Intent(app(), MapaActivity.class));
+        assertShows(0, mapa);
+        // From journey 0 the back arrow wraps to the last index, 3, and then steps down to 0.
+        for (int expected : new int[] {3, 2, 1, 0}) {
+            mapa = follow(mapa, R.id.mapa_voltar, expected);
+        }
 
-        // Forward from index 3 wraps to 0, and forward again from 0 moves to 1, whose first stop
-        // comes from Paulo2.
-        last.onOptionsItemSelected(new RoboMenuItem(R.id.mapa_avancar));
-        assertEquals(0, prefs.getInt("mapa", -1));
-        open(next()).onOptionsItemSelected(new RoboMenuItem(R.id.mapa_avancar));
-        assertEquals(1, prefs.getInt("mapa", -1));
-        assertEquals(stop(R.array.Paulo2, 0, 5), open(next()).getMarkers()[0].getTitle());
+        // Forward from there climbs to index 3, and one more press wraps to 0.
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            mapa = follow(mapa, R.id.mapa_avancar, expected);
+        }
     }
 }
